A course event record carries when a viewing started and ended, as raw milliseconds and as dates, but never how long it lasted. Anyone who wants the length has to subtract the times, and a start time of zero then gives a span of decades.

Please let the record carry the length of the span for both lesson and course detail events, in milliseconds and as readable hours, minutes and seconds. When the start time is zero or negative, or the end is not after the start, the length should be zero. The existing time values must stay as they are.

Both factories receive a start and an end in epoch milliseconds, copy them into startTime and endTime, and wrap each in a Date for startTimeShow and endTimeShow. That is everything the record says about time. The one fact that follows directly from those two numbers, how long the viewing lasted, is left for each reader to work out, although length is probably what interests people most about a viewing event.

The subtraction looks trivial, but the existing comment in the lesson factory points at the trap: a startTime of 0 yields a Date at the epoch, not null. Zero is also the field's default, so it probably reaches this class whenever playback never reported a start. A reader who subtracts blindly gets the whole distance from 1970 to the end time. I want that judgement made once, next to the data, and not in every consumer.

Take a lesson event with a start of 1600000000000 and an end of 1600003725900. Today the record holds those two numbers and two matching Date objects, and nothing else about time. With the new code it holds the same four values plus a duration of 3725900 and a durationShow of "01:02:05": 3725 whole seconds are one hour, two minutes and five seconds, and the remaining 900 milliseconds appear only in the raw number.

Now take a start of 0 with the same end. Today startTimeShow is the epoch, and a plain subtraction would read as "444445:28:45" if formatted the same way. With the new code startTime, endTime and both dates are still exactly what was passed in, while duration is 0 and durationShow is "00:00:00". An end that precedes the start lands in the same branch, so a clock that is set back during playback cannot produce a negative length.

For the names I follow the pair that is already there. startTime sits beside startTimeShow and endTime beside endTimeShow, so duration and durationShow read as a third pair. The readable half has to be text, though, and not a Date. A Date built from 3725900 milliseconds is a moment on the first of January 1970, and printing it would shift the hours by the device's time zone. Plain division into hours, minutes and seconds has no such dependence.

I could compute the length in each factory separately, but the four time assignments are already repeated in both, and adding two more with a condition would double the places where the rule can drift. So I move the whole time block into one private instance method, setTimeSpan, which both factories call. The comment about the epoch moves with the assignments it describes. The detail factory's Javadoc gains a sentence saying the span is treated as for a lesson, because that text otherwise lists only differences.

Another option is to leave the fields alone and offer a method that computes the length on demand. The class is a flat record of public fields, and ClassInfoTool reads them one by one when it adds event properties, so fields fit the way it is used. The price is that someone who later assigns startTime or endTime directly would leave the length stale. The two dates already have that same weakness, so I accept it and keep the filling in one place.

Callers of the factories need no change. MethodDispatcher passes a video start and end to transformFromLesson, and CourseDetail2020Activity does the same with transformFromCourseDetail; both signatures stay. ClassInfoTool adds its event properties by name, so the new fields do not slip into what it sends. Reporting the length there would be a separate step, which also has to be agreed with whoever reads those events.

The limits need some care. The condition is startTime <= 0 or endTime <= startTime, so equal times give 0 by the same path as bad ones, which is the right number anyway. Past that check the start is positive and the end is larger, so the subtraction cannot overflow. In the text, a viewing of 999 milliseconds shows "00:00:00" while the raw value keeps 999. The hour part is padded to at least two digits and never wraps into days, so 360000000 milliseconds reads "100:00:00".

I format with Locale.US on purpose. With the device's default locale, String.format can emit digits of another script, and text meant for comparing events should look the same on every phone. That calls for one more import from java.util. A record created with the plain constructor keeps an empty durationShow, like the other text fields, because only the factories know a span. The header comment also has to mention the length, since it describes what both factories derive from the two times.

A test should call both factories with the same pair and expect the same duration and text, so that a later change to one path cannot go unnoticed. It should pin the ordinary case above, a start of 0, an end before the start, equal times, a length under one second and one of a hundred hours. For the start of 0 it should also assert that startTime, endTime and the two dates still carry the values passed in, because only the length is meant to be corrected. The detail factory uses TextUtils, so that part probably needs an Android-aware test setup.

@@ -3,7 +3,8 @@
  * static factories: one from a lesson view model with a numeric class id, one from a course detail
  * view model with the lesson id and title passed in. Both factories set the prices to zero and
  * flag a planned course when a class id is present. Both also derive Date values from the
- * epoch-millisecond start and end times.
+ * epoch-millisecond start and end times, and work out from the same two times how long the span
+ * lasted, in milliseconds and as hours:minutes:seconds text.
  */
 package com.normetix.business.course.model.requestmodel;
 
@@ -13,6 +14,7 @@
 import com.normetix.business.course.model.viewmodel.CourseLessonViewModel;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CourseSensorEventModel {
     public String courseId = "";
@@ -34,6 +36,10 @@
     public long endTime = 0;
     public Date startTimeShow;
     public Date endTimeShow;
+    // Length of the span in milliseconds; 0 when the start and end do not form a usable span.
+    public long duration = 0;
+    // The same length as text, for example "01:02:05"; filled in by the factories.
+    public String durationShow = "";
 
     /**
      * Copies the lesson's fields into a new record; isLiveCourse is always false here, whatever
@@ -58,18 +64,13 @@
         model.institutionName = courseLessonViewModel.institutionName;
         model.originalPrice = 0;
         model.finalPrice = 0;
-        model.startTime = startTime;
-        model.endTime = endTime;
-        // Both Date fields wrap the millisecond values passed in, so a startTime of 0 yields a
-        // Date at the epoch, not null.
-        model.startTimeShow = new Date(startTime);
-        model.endTimeShow = new Date(endTime);
+        model.setTimeSpan(startTime, endTime);
         return model;
     }
 
     /**
      * Unlike the lesson factory, the class id arrives as text on the detail model, and the live
-     * flag comes from its courseType.
+     * flag comes from its courseType. The time span is treated exactly as for a lesson.
      */
     public static CourseSensorEventModel transformFromCourseDetail(CourseDetailInfoViewModel courseLessonViewModel, String lessonId, String lessonTitle, long startTime, long endTime){
         CourseSensorEventModel model = new CourseSensorEventModel();
@@ -93,10 +94,45 @@
         model.institutionName = courseLessonViewModel.institutionName;
         model.originalPrice = 0;
         model.finalPrice = 0;
-        model.startTime = startTime;
-        model.endTime = endTime;
-        model.startTimeShow = new Date(startTime);
-        model.endTimeShow = new Date(endTime);
+        model.setTimeSpan(startTime, endTime);
         return model;
     }
+
+    /**
+     * Fills every time field from one start and end pair in epoch milliseconds. The pair itself is
+     * stored as passed in, even when no length can be measured from it.
+     */
+    private void setTimeSpan(long startTime, long endTime){
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // Both Date fields wrap the millisecond values passed in, so a startTime of 0 yields a
+        // Date at the epoch, not null.
+        this.startTimeShow = new Date(startTime);
+        this.endTimeShow = new Date(endTime);
+        this.duration = measureDuration(startTime, endTime);
+        this.durationShow = formatDuration(this.duration);
+    }
+
+    /**
+     * A start of 0 or below counts as not set, so it gives 0 and not the time since the epoch; an
+     * end that is not after the start gives 0 as well.
+     */
+    private static long measureDuration(long startTime, long endTime){
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Drops any part of a second; the hours grow past two digits and do not roll over into days.
+     */
+    private static String formatDuration(long duration){
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
